The chat-time test can fail although nothing is wrong with the helper. It reads the clock several times and checks each text as it goes, so a run that crosses midnight compares texts for one day with expectations for another, and New Year's Eve is worse still. It also avoids 1 January as its "earlier this year" example on 3 January, although that day is then neither today nor yesterday, and its comment gives a wrong reason. The test should give the same verdict whenever it is started, use a past day whenever one exists, and keep every present check.

The chat-time test pins four forms: time only for today, 昨天 plus time for yesterday, month and day for another day of this year, and the full date for an earlier year. The first three depend on what day it is now. `DateDisplay.display` takes only a `Date`, so it probably reads the clock itself to decide which form applies. The test therefore has to agree with the helper about the current day, and at present nothing makes sure that it does.

The test calls `Calendar.getInstance()` three times, for `today`, `yesterday` and `thisYear`, and each assertion runs straight after its own `display` call. Midnight can fall between any two of those steps. Suppose `today` is read in the last millisecond of 14 May and `display` then looks at the clock on 15 May. The date passed in is 14 May 08:05, which is by then yesterday, so the result is presumably "昨天 08:05" while the assertion wants "08:05". The helper is right and the test fails.

The turn of the year is a sharper case, because `thisYear` is a fresh reading while the choice of its day uses `today`. If `today` is read on 31 December and `thisYear` just after midnight, the day of year in `today` is 365 or 366, so the condition picks day 1. Day 1 of the new year is now today, and the test expects "01-01 09:30" for a date that should be shown as "09:30".

The choice of the day has a smaller fault of its own. The condition is `> 3`, so on 3 January the test falls back to day 10. On that date yesterday is 2 January, and day 1 is neither of the two short cases. The comment claims that day 1 could be today or yesterday on days 1 to 3, which holds only for days 1 and 2. It also says that the chosen day is earlier this year, while day 10 is still in the future whenever it is used.

The first step is to take one reading and derive the rest from it. `yesterday` becomes a clone of `today` moved back by one day, and the other day of the year is a clone with its day of year set. That makes the three inputs consistent with each other, but it does not help when the clock moves on before `display` looks at it. So the three texts are collected first, and then the clock is read once more. If it still shows the same day as `today`, all the calls in between saw that day as well, and the texts can be judged. If not, they are collected again from the new day.

I could avoid the clock entirely if the helper accepted the current time as an argument, but that means changing production code for the sake of a test, and nothing here shows such a variant. Skipping the test near midnight would drop checks on exactly those runs. Catching a failed assertion and trying again would hide real faults, because it reacts to the result and not to the cause. Repeating only when the day has demonstrably changed keeps every failure that belongs to the helper: a wrong text on an unchanged day leaves the loop at once and fails as before.

The loop ends on its own. A third round would be needed only if midnight passed again during a few formatting calls, which in practice does not happen. The comparison looks at the year and the day of year together, so 31 December and 1 January count as different days, and so would the same day number in two different years. `at` works on a clone, so `today` is still the original reading when it is compared.

With the new lines the New Year run goes like this. The first round starts on 31 December, the check afterwards sees 1 January, and the texts are discarded. The second round has `today` on 1 January, `yesterday` on 31 December and the other day on 10 January, and the expected month and day is "01-10". On 3 January the bound of 2 now selects day 1, so the expectation is "01-01 09:30" for a date two days back, where it used to be "01-10 09:30" for a date a week ahead.

Days 1 and 2 keep day 10, because no earlier day of the year is left that is neither today nor yesterday. I prefer a future day there to losing the month-day check, and the comment should say so openly. On 1 January the yesterday case falls in the previous year, and the test goes on expecting 昨天 for it, as it does today. One thing still has to be checked: that `display` has no special form for two days ago, since 3 January now exercises that distance.

The check for 2015 does not hinge on the day of the run, so it stays after the loop with its fixed date. The expected strings remain the same literals. The introductory comment speaks of predictable outputs, so it should also say that the chat-time rules follow the current day and how the test deals with that.

@@ -3,7 +3,8 @@
  * strings, using the local time zone of the run. Two small builders make the dates. One moves an
  * existing day to a given hour and minute, so the chat-time test can use today and yesterday. The
  * other builds an exact date with no seconds or milliseconds, so the formatted outputs are fully
- * predictable.
+ * predictable. The chat-time rules depend on the current day, so that test makes sure the day did
+ * not change while it collected its texts, and collects them again if it did.
  */
 package com.torlelio.customermobile.util;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * A day of the same year that is neither the given day nor the one before it. From the third
+     * day of the year on this is day 1, which then lies in the past. On days 1 and 2 the year has
+     * no earlier day that would do, so day 10 is used, which is still to come.
+     */
+    private static Calendar otherDayOfYear(Calendar today) {
+        Calendar c = (Calendar) today.clone();
+        c.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR) > 2 ? 1 : 10);
+        return c;
+    }
+
+    /**
      * clear() zeroes every field first, so the result has no seconds or milliseconds. The month is
      * zero-based, as with Calendar.JUNE.
      */
@@ -48,20 +60,37 @@
         return c.getTime();
     }
 
+    /** The year is compared too, so the last and the first day of two years never match. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void chatTime_shortensByHowRecentTheDayIs() {
-        Calendar today = Calendar.getInstance();
-        assertEquals("08:05", DateDisplay.display(at(today, 8, 5)));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals("昨天 23:10", DateDisplay.display(at(yesterday, 23, 10)));
-        Calendar thisYear = Calendar.getInstance();
-        // Picks a day earlier this year that is neither today nor yesterday. Day 1 is used
-        // normally, but day 10 when today is day 1 to 3, where day 1 could be today or yesterday
-        // and print the short forms instead. The expected month-day text follows the same choice.
-        thisYear.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR) > 3 ? 1 : 10);
+        // The three texts below depend on the current day. They are collected first and count only
+        // if the clock still shows the same day afterwards. When midnight falls in between, they
+        // may mix two days, so they are collected again from the new day.
+        Calendar today;
+        Calendar thisYear;
+        String todayText;
+        String yesterdayText;
+        String thisYearText;
+        do {
+            today = Calendar.getInstance();
+            // The other days come from the same reading, so all three always fit together.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            thisYear = otherDayOfYear(today);
+            todayText = DateDisplay.display(at(today, 8, 5));
+            yesterdayText = DateDisplay.display(at(yesterday, 23, 10));
+            thisYearText = DateDisplay.display(at(thisYear, 9, 30));
+        } while (!isSameDay(today, Calendar.getInstance()));
+        assertEquals("08:05", todayText);
+        assertEquals("昨天 23:10", yesterdayText);
+        // The expected month-day text follows the choice made in otherDayOfYear().
         String monthDay = thisYear.get(Calendar.DAY_OF_YEAR) == 1 ? "01-01" : "01-10";
-        assertEquals(monthDay + " 09:30", DateDisplay.display(at(thisYear, 9, 30)));
+        assertEquals(monthDay + " 09:30", thisYearText);
         // A date in an earlier year gets the full date and time.
         assertEquals("2015-06-01 09:00", DateDisplay.display(date(2015, Calendar.JUNE, 1, 9)));
     }
